The checks for the back-in-stock subscription and preorder dialogs can pass even when the buyer's input makes no difference. The subscription is only tried with SMS on and email off, so a dialog that always returns that pair would go unnoticed. Neither check establishes that the dialog waits for the send button: a subscription returned early, or a thank-you text already on screen, would be accepted. Please cover the email-only choice and both channels together, and make sure that nothing is returned or confirmed before the buyer presses send. Every existing check should stay.

The subscription test opens `CreateNotificationFragment`, turns `smsSwitch` on and `emailSwitch` off, presses `buttonSend` and waits for `returned` to be filled. It then checks the `Id` and the expression `item.SubscribeSMS && !item.SubscribeEmail`. Using opposite settings is a sound start, because it catches a dialog that swaps the two channels. It is still only one combination, though, and one combination cannot show that the result follows the switches.

Take a dialog that ignores both switches and always returns `SubscribeSMS` as true and `SubscribeEmail` as false. Under the present assertion that gives `true && !false`, which is true, so the test passes. If the same dialog is asked for email only, it still returns true and false where false and true are expected, so an assertion on either field fails. The email-only case is therefore the one that turns this from a check of one fixed answer into a check of the buyer's choice.

I also want the case with both channels on. SMS only and email only together would still accept a dialog that treats the channels as alternatives, for example one that derives `SubscribeEmail` as the negation of `SubscribeSMS`. With both switches on, such a dialog returns true and false, and the check on `SubscribeEmail` fails. These three combinations are enough to show that the fields are independent of each other.

The fourth combination, with both switches off, I leave out on purpose. A subscription without any channel makes little sense, and the dialog probably either refuses it or treats it as an unsubscribe. Which of these is right is a product decision, and a test written now would only guess at it.

The second gap is timing. The test looks at `returned` only after the click, so a result delivered while the dialog opens or while a switch is toggled would satisfy the wait just as well. Checking that `returned` is still null immediately before `performClick()` closes that gap. It costs no extra waiting, since the dialog's view has already been awaited and both switches have been set by then.

The preorder test has the same weakness. It presses the button and then waits until the text "Спасибо, ваш предзаказ принят" is found in the activity window. If that text were already in the window when the dialog opened, the wait would end at once and the test would pass whatever the button does. Looking for the text once before the click and expecting null makes the later match meaningful. Both lookups should share one local function value, so that the check before the click and the wait after it cannot drift apart over the exact wording.

For the subscription I turn the existing steps into a private function, `subscribe`, which takes the two channel settings and returns the item. Copying the whole sequence into each test would repeat the listener and dialog setup three times. A loop over the combinations inside one test would open several dialogs in the same activity under the same tag, and a failure would not show by its test name which choice broke. Separate tests each get a fresh activity from the `@Before` method. The `Id` check moves into `subscribe`, so every combination keeps it, and the original test keeps its name and its expectations, with the combined boolean split into two assertions so that a failure points at one channel.

The comment above the switches explains why SMS on and email off were picked, and that stops being true once the values are parameters. It should now say that both switches are always set, so that no case depends on how the dialog initialises them. That matters for the email-only case in particular: if `smsSwitch` happened to start checked, leaving it alone would produce a different choice from the one the test names.

One thing still has to be checked when these tests run: whether the dialog accepts the email channel for the stand-in login as it is. The present test never turns `emailSwitch` on, so if the dialog insists on a known address, the wait for the subscription would not complete in the two new cases. In that event the login data is probably what needs completing, not the assertions. Apart from that, the new cases use only the controls and item fields that the existing test already touches, and the only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -8,6 +8,8 @@
 import androidx.test.core.app.ApplicationProvider
 import ru.torletor.lentochka.StandInKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +56,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aBackInStockSubscriptionReturnsTheItemWithTheChosenChannels() {
+    /**
+     * Subscribes to product 1004 through the dialog with the given channels and returns the item
+     * that the dialog hands back. Fails if an item arrives before the send button is pressed.
+     */
+    private fun subscribe(sms: Boolean, email: Boolean): GoodsItem {
         var returned: GoodsItem? = null
         // Registered before the dialog is shown so a result sent on click is not missed; the
         // activity is the lifecycle owner that delivers it.
@@ -65,26 +70,54 @@
         val dialog = CreateNotificationFragment.newInstance(goods("1004"), 3)
         dialog.show(tabs.supportFragmentManager, "notify")
         val view = StandInKit.await("dialog") { dialog.view }
-        // SMS on and email off are opposite settings, so the assertion can tell whether each
-        // channel was carried into the returned item.
-        view.findViewById<CompoundButton>(R.id.smsSwitch).isChecked = true
-        view.findViewById<CompoundButton>(R.id.emailSwitch).isChecked = false
+        // Both switches are always set, so no case depends on the state the dialog opens with.
+        view.findViewById<CompoundButton>(R.id.smsSwitch).isChecked = sms
+        view.findViewById<CompoundButton>(R.id.emailSwitch).isChecked = email
+        // Opening the dialog and choosing channels must not subscribe on their own.
+        assertNull("item returned before sending", returned)
         view.findViewById<View>(R.id.buttonSend).performClick()
 
         val item = StandInKit.await("subscription") { returned }
         assertEquals("1004", item.Id)
-        assertTrue(item.SubscribeSMS && !item.SubscribeEmail)
+        return item
+    }
+
+    @Test
+    fun aBackInStockSubscriptionReturnsTheItemWithTheChosenChannels() {
+        val item = subscribe(sms = true, email = false)
+        assertTrue(item.SubscribeSMS)
+        assertFalse(item.SubscribeEmail)
+    }
+
+    @Test
+    fun anEmailOnlySubscriptionLeavesSmsOff() {
+        // The reverse of the SMS-only case: a dialog that ignores the switches cannot pass both.
+        val item = subscribe(sms = false, email = true)
+        assertFalse(item.SubscribeSMS)
+        assertTrue(item.SubscribeEmail)
+    }
+
+    @Test
+    fun bothSubscriptionChannelsCanBeChosenTogether() {
+        // Choosing one channel must not switch the other one off.
+        val item = subscribe(sms = true, email = true)
+        assertTrue(item.SubscribeSMS)
+        assertTrue(item.SubscribeEmail)
     }
 
     @Test
     fun aPreorderIsAcceptedAndConfirmed() {
         val dialog = PreorderFragment.newInstance(goods("1004"))
         dialog.show(tabs.supportFragmentManager, "preorder")
-        StandInKit.await("dialog") { dialog.view }.findViewById<View>(R.id.buttonSend).performClick()
+        val view = StandInKit.await("dialog") { dialog.view }
+        val thanks = {
+            tabs.window.decorView.texts().firstOrNull { it == "Спасибо, ваш предзаказ принят" }
+        }
+        // The text must not be there yet, or finding it later would say nothing about the button.
+        assertNull("preorder confirmed before sending", thanks())
+        view.findViewById<View>(R.id.buttonSend).performClick()
         // Done once the thank-you text appears anywhere in the window; a non-null match ends the
         // wait.
-        StandInKit.await("confirmation") {
-            tabs.window.decorView.texts().firstOrNull { it == "Спасибо, ваш предзаказ принят" }
-        }
+        StandInKit.await("confirmation") { thanks() }
     }
 }
